ContentStore states several of its rules more than once. Ascending id order is spelled out in separate comparison helpers and again wherever an id array is built. Recording a pack's range and categories is repeated in two places. Category titles go through a pairwise comparison with a special case for an empty configured order, and the pack item lookup hides a save inside a fallback expression. Please simplify this so that each rule is stated once and is easy to follow. Results, ordering, saves and the members available to subclasses must stay exactly as they are.

The class answers most questions by id, and the same few rules come back in several methods. Ascending id order lives in `compareItems` and `compareIds`, which exist only so that `itemComparator` and `idComparator` can forward to them. `getItemIds` and `getItemIdsByPackId` then each write out the same chain of mapping to ids, sorting with `idComparator` and converting to an `IntArray`. Nothing here is wrong in its result, but a reader has to check that the copies agree.

The comparators are the simplest part. `compareBy { it.id }` and `naturalOrder()` from the standard library say exactly what the two private functions say, so those functions can go. I keep `itemComparator` and `idComparator` as protected properties with the same declared types, because subclasses probably sort with them. Both id array getters can then share one private function, `sortedIds`, which takes a collection of items.

Indexing a pack is the second repeated rule. The observer callback and `loadPackRanges` both call `storePackRange` and then `indexPackCategories`. If a third step were ever needed, it would have to be added in both places, and forgetting one would make a pack loaded in bulk differ from the same pack observed later. A small private `indexPack` holds the pair. The two protected functions stay callable on their own, since a subclass may use either one separately.

In the observer, the position of that call matters. `packChanged` is read from `packRanges.containsKey(pack.id)` before the range is stored, and the check before `onPackageAdded` depends on that earlier value. `indexPack` therefore takes the place of the two calls and stays below the `packChanged` line. Folding the check into the helper would be a mistake, because `loadPackRanges` only fills the maps and does not call `onPackageAdded`.

`indexPackCategories` also has two ways for a pack to enter a list: `getOrPut` seeds a new list with the pack id, and the `contains` check below appends it to an existing one. Starting from an empty list leaves only the second way. For pack 9 with category 4, the present code creates `[9]` and then finds 9 already there. The new code creates an empty list, does not find 9 and adds it, which also gives `[9]`. A repeat call adds nothing in either version. The comment describes the seeding, so it has to change too.

`getCategoriesTitles` is the hardest part to read. For each pair of keys, its comparator searches `categoriesOrder` for the first entry equal to either key, and turns the match into -1, 1 or 0. A separate branch handles an empty order. What this means is simply that each category ranks by its first position in `categoriesOrder`, and that categories not found there come after the ones that are. I would rather sort by that rank directly, using `Int.MAX_VALUE` for a category that is missing.

Take `categoriesOrder` as `[7, 3]` and category keys iterated as 3, 5, 7. Today, comparing 3 with 7 finds 7 first and returns 1, so 7 goes ahead. Comparing 3 with 5 finds 3 and returns -1, so 3 goes ahead of 5. The result is 7, 3, 5. With ranks, 3 gets 1, 5 gets `Int.MAX_VALUE` and 7 gets 0, which sorts to 7, 3, 5 as well.

The edge cases of the rank hold up too. Two unlisted categories compare as 0 today and have equal ranks afterwards, and since Kotlin's collection sorts are stable, they keep the order in which the map iterates them. A duplicate in `categoriesOrder` makes no difference, because `firstOrNull` and `indexOf` both settle on the earliest match. With an empty order every rank is equal, so the keys come out in map order, and the separate branch is no longer needed.

The title map is then built by putting `Int.MIN_VALUE` in front of the sorted ids and calling `associateWith`. That function fills an insertion-ordered map, so the installed entry remains first, as the existing comment requires. `getCategoryTitle` is still called for the installed id first and then for each category in order, which matters because it is open and a subclass may override it. If `Int.MIN_VALUE` were ever a key in `categoryMap`, it would keep its first position both before and after.

In `getItemsByPackId`, the descriptor branch returns an elvis expression whose right side is `emptyList<T>().also { ... }`, and the `also` block saves the pack. The save runs only when `itemIds` is null, but that depends on noticing that `also` binds to the empty list alone. An explicit null check that saves and returns an empty list says it openly. With `itemIds` of `[12, 10, 11]` and only 10 and 12 loaded, both forms return items 12 and 10 without saving. With `itemIds` null, both save the pack and return nothing.

That method also asks `AppCore` for the pack manager twice, so I keep it in a local variable. Going through the `packageStore` field looks tempting, but its packs are probably typed as `ContentPackage`, and whether that type offers `hasDescriptor` and `getDescriptor` would have to be checked first. The `!!` on the looked-up pack stays, so a missing pack still fails in the same way. In the range branch, `toList()` before `sortedWith` is redundant, since sorting already returns a new list.

A test should use a small concrete subclass and pin down the order of `getCategoriesTitles` for a partial, an empty and a duplicated `categoriesOrder`, with the installed entry first each time. It should check that indexing the same pack twice lists it once per category, and that an observed pack with a positive range reaches `onPackageAdded` only on its first installed emission. For descriptors, it should cover a list with an unloaded id, and a null list where exactly one save is expected. Both id array getters should return ascending ids even when the descriptor order is not ascending.

@@ -34,12 +34,11 @@
      * are both positive.
      */
     protected val packRanges = hashMapOf<Int, IdRange>()
-    protected val itemComparator: Comparator<T> = Comparator { lhs, rhs -> compareItems(lhs, rhs) }
-    protected val idComparator: Comparator<Int> = Comparator { lhs, rhs -> compareIds(lhs, rhs) }
-
-    private fun compareItems(lhs: T, rhs: T): Int = lhs.id.compareTo(rhs.id)
-
-    private fun compareIds(lhs: Int, rhs: Int): Int = lhs.compareTo(rhs)
+    protected val itemComparator: Comparator<T> = compareBy { it.id }
+    protected val idComparator: Comparator<Int> = naturalOrder()
+
+    private fun sortedIds(items: Collection<T>): IntArray =
+        items.map { it.id }.sortedWith(idComparator).toIntArray()
 
     fun removeFavorites() {
         itemMap.filter { it.value.isFavorite }.forEach { it.value.removeFromFavorite() }
@@ -68,8 +67,7 @@
                     // ids never gets a range, so every installed emission of it reaches
                     // onPackageAdded.
                     val packChanged = packRanges.containsKey(pack.id)
-                    storePackRange(pack)
-                    indexPackCategories(pack)
+                    indexPack(pack)
                     if (pack.isInstalled && !packChanged) {
                         onPackageAdded(pack)
                     }
@@ -105,9 +103,9 @@
 
     protected fun indexPackCategories(pack: ContentPackage<*>) {
         pack.categories.forEach {
-            // getOrPut seeds a new list with this pack, so categories [4] on pack 9 gives 4 ->
-            // [9]; a repeat call finds 9 already present and adds nothing.
-            val packIds = categoryMap.getOrPut(it) { mutableListOf(pack.id) }
+            // Categories [4] on pack 9 gives 4 -> [9]; a repeat call finds 9 already present and
+            // adds nothing.
+            val packIds = categoryMap.getOrPut(it) { mutableListOf() }
             if (!packIds.contains(pack.id)) {
                 packIds.add(pack.id)
             }
@@ -127,37 +125,31 @@
         }
     }
 
+    private fun indexPack(pack: ContentPackage<*>) {
+        storePackRange(pack)
+        indexPackCategories(pack)
+    }
+
     protected fun loadPackRanges(contentType: Int) {
-        packageStore.getContentTypePackages(contentType).forEach {
-            storePackRange(it)
-            indexPackCategories(it)
-        }
+        packageStore.getContentTypePackages(contentType).forEach { indexPack(it) }
     }
 
     fun hasFavorites(): Boolean = itemMap.values.any { it.isFavorite }
 
-    fun getItemIds(): IntArray = itemMap.values.map { it.id }.sortedWith(idComparator).toIntArray()
+    fun getItemIds(): IntArray = sortedIds(itemMap.values)
 
     open fun getCategoriesTitles(context: Context): Map<Int, String> {
         val categoriesOrder = (AppCore.getConfigs().get(false) as CategoriesConfig).getCategoriesOrder()
-        val titles = mutableMapOf<Int, String>()
+        // Categories missing from categoriesOrder go last; the sort is stable, so they keep their
+        // categoryMap order.
         val categoryIds =
-            if (categoriesOrder.isNotEmpty()) {
-                // Whichever of the two categories appears first in categoriesOrder goes first
-                categoryMap.keys.sortedWith { lhs, rhs ->
-                    val orderIndex = categoriesOrder.firstOrNull { it == lhs || it == rhs }
-                    orderIndex?.let { if (it == lhs) -1 else 1 } ?: 0
-                }
-            } else {
-                categoryMap.keys
+            categoryMap.keys.sortedBy { categoryId ->
+                val index = categoriesOrder.indexOf(categoryId)
+                if (index >= 0) index else Int.MAX_VALUE
             }
-        // Inserted before the others so the installed entry comes first in the insertion-ordered
+        // Placed before the others so the installed entry comes first in the insertion-ordered
         // map.
-        titles[Int.MIN_VALUE] = getCategoryTitle(context, Int.MIN_VALUE)
-        categoryIds.forEach {
-            titles[it] = getCategoryTitle(context, it)
-        }
-        return titles
+        return (listOf(Int.MIN_VALUE) + categoryIds).associateWith { getCategoryTitle(context, it) }
     }
 
     open fun getCategoryTitle(
@@ -182,24 +174,25 @@
         // A pack with no stored range yields nothing, even when it has a descriptor.
         val range = packRanges[packId] ?: return emptyList()
 
-        val pack = AppCore.getPackManager<PackItem<*>, Any>().getPackage(packId)!!
+        val packManager = AppCore.getPackManager<PackItem<*>, Any>()
+        val pack = packManager.getPackage(packId)!!
         if (pack.hasDescriptor()) {
-            val descriptor = pack.getDescriptor() as PackageDescriptor
-            // Descriptor order is kept and ids without a loaded item are dropped; when the
-            // descriptor has no id list, the pack is saved back to the store and an empty list is
-            // returned.
-            return descriptor.itemIds?.mapNotNull { itemMap[it] } ?: emptyList<T>().also {
-                AppCore.getPackManager<PackItem<*>, Any>().savePackage(pack)
+            val itemIds = (pack.getDescriptor() as PackageDescriptor).itemIds
+            if (itemIds == null) {
+                // A descriptor without an id list: the pack is saved back to the store.
+                packManager.savePackage(pack)
+                return emptyList()
             }
+            // Descriptor order is kept and ids without a loaded item are dropped.
+            return itemIds.mapNotNull { itemMap[it] }
         }
 
         // Without a descriptor, every loaded item whose id falls inside the inclusive range is
         // returned, sorted by id.
-        return itemMap.filterKeys { it in range.start..range.end }.values.toList().sortedWith(itemComparator)
-    }
-
-    fun getItemIdsByPackId(packId: Int): IntArray =
-        getItemsByPackId(packId).map { it.id }.sortedWith(idComparator).toIntArray()
+        return itemMap.filterKeys { it in range.start..range.end }.values.sortedWith(itemComparator)
+    }
+
+    fun getItemIdsByPackId(packId: Int): IntArray = sortedIds(getItemsByPackId(packId))
 
     fun containsItem(itemId: Int): Boolean = itemMap.containsKey(itemId)
 
